The dashboard always lays a translucent black gradient over the whole area, even when the caller wants the background art shown at full brightness or supplies no art at all. Callers need a way to turn that darkening overlay off per dashboard. Existing callers should keep today's look unchanged, and the gauges and art should be placed exactly as they are now.

Today `invoke` draws the art when `painter` is set. Then, with no condition at all, it calls `BoxLayout.box` with a background built from a three-stop gradient of translucent black ARGB values. Only after that does it emit the gauges. The comment above that call says the box is emitted whether or not `painter` is set. A caller whose art is already dark, or who wants the bare parent background behind the gauges when `painter` is null, has no way to avoid it. The overlay is fixed into the body.

I will add a final boolean field, `showScrim`, and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `true`. Every current caller therefore gets the gradient exactly as before, and nothing that builds this object today has to change. I considered letting callers pass their own gradient colours instead, but that means exposing the brush-building calls in the constructor. A plain on/off switch covers the stated need with much less surface. The field is `public final`, like the other options.

In the body, the box call moves inside an `if (showScrim)`. I follow the pattern the file already uses for the optional art. Each branch opens its own `startReplaceGroup` with a distinct key and closes it with `endGroup(false)`, and the empty branch still opens and closes a group, just as the null-`painter` branch does. That keeps the group structure stable if one lambda instance with `showScrim` true is later replaced by one with it false at the same call site. The gauges that follow then don't shift slots.

Nothing about the geometry changes. `landscape`, `aspectRatio` and the art frame are computed before the overlay, and none of them, nor any gauge offset, depends on it. Take a 1024 x 768 area: the frame is (1024, 580, 0, 94) and the CPU gauge is 232.4 wide at offset (28.9, 251.9). That holds with the flag true or false. The only difference is that the gradient box is missing from the composition when it is false. For 1000 x 500 with `painter` null and the flag false, nothing at all is drawn behind the four gauges. With the flag true, as today, the translucent gradient still covers the area.

The `painter` field's comment says the gradient is still drawn when there is no art. The comment above the box call says the box is always emitted. Both become conditional, so I reword them. A test should check three things. The six-argument constructor yields `showScrim` true. With the flag false, no gradient box is emitted in either the landscape or the scrolling layout. Gauge placement is identical for both flag values at the same size.

@@ -50,7 +50,8 @@
 public final class ImageProgressContent implements kf.q_2 {
 
     /**
-     * May be null. Then no art is drawn, but the gradient and the gauges still are.
+     * May be null. Then no art is drawn, but the gauges still are, and so is the gradient when
+     * showScrim is set.
      */
     public final ColorScheme painter;
     /**
@@ -67,13 +68,24 @@
     public final int leftLabelRes;
     public final int rightLabelRes;
 
+    /**
+     * When false, the translucent gradient over the whole area is not emitted, so the art, or the
+     * parent's background when painter is null, shows at full strength behind the gauges.
+     */
+    public final boolean showScrim;
+
     public ImageProgressContent(ColorScheme painter, int i, int i2, MutableState mutableState, int i3, int i4) {
+        this(painter, i, i2, mutableState, i3, i4, true);
+    }
+
+    public ImageProgressContent(ColorScheme painter, int i, int i2, MutableState mutableState, int i3, int i4, boolean showScrim) {
         this.painter = painter;
         this.topLabelRes = i;
         this.bottomLabelRes = i2;
         this.selectedState = mutableState;
         this.leftLabelRes = i3;
         this.rightLabelRes = i4;
+        this.showScrim = showScrim;
     }
 
     @Override
@@ -137,11 +149,18 @@
             ((ComposerImpl) composer).startReplaceGroup(136613770);
             ((ComposerImpl) composer).endGroup(false);
         }
-        // Translucent black gradient over the whole area.
-        Modifier.Companion.then(PaddingModifiers.fill);
-        // The gradient box is emitted whether or not painter is set, after the art and before any
-        // gauge.
-        BoxLayout.box(BackgroundKt.background(PaddingModifiers.fill, BrushBuilder.gradient(BrushFactory.Companion, ArrayUtils.listOf(new ColorUtils[]{new ColorUtils(ColorFactory.fromArgb(1140850688)), new ColorUtils(ColorFactory.fromArgb(285212672)), new ColorUtils(ColorFactory.fromArgb(1711276032))}), 14), null, 6), (ComposerImpl) composer, 6);
+        // Translucent black gradient over the whole area, unless showScrim is false.
+        // When shown, the gradient box is emitted whether or not painter is set, after the art and
+        // before any gauge. Both branches open a group so the gauges keep their slots.
+        if (this.showScrim) {
+            ((ComposerImpl) composer).startReplaceGroup(136700402);
+            Modifier.Companion.then(PaddingModifiers.fill);
+            BoxLayout.box(BackgroundKt.background(PaddingModifiers.fill, BrushBuilder.gradient(BrushFactory.Companion, ArrayUtils.listOf(new ColorUtils[]{new ColorUtils(ColorFactory.fromArgb(1140850688)), new ColorUtils(ColorFactory.fromArgb(285212672)), new ColorUtils(ColorFactory.fromArgb(1711276032))}), 14), null, 6), (ComposerImpl) composer, 6);
+            ((ComposerImpl) composer).endGroup(false);
+        } else {
+            ((ComposerImpl) composer).startReplaceGroup(136760118);
+            ((ComposerImpl) composer).endGroup(false);
+        }
         int i = this.topLabelRes;
         int i2 = this.bottomLabelRes;
         ValueHolder valueHolder = this.selectedState;
